The special-topic card keeps the views of its three book slots as twelve separate numbered fields, and the code that fills the card repeats itself for each number. Touching one slot means finding its layout, cover, name and author in several places, and a mistyped digit would put a book's text in the wrong slot without any error. Please restructure the card so that a slot is handled as one thing and all slots go through the same path. What users see must stay as it is: the first three items in order, spare slots invisible, same texts, covers and taps.

The holder describes a book slot only through naming. There is a bookLayout1, a bookImage1, a bookName1 and a bookAuthor1, then the same again with 2 and 3, which makes twelve fields. Nothing in the types says that the four fields ending in 1 belong together. The digit carries that meaning, and every place that touches a slot has to repeat it correctly.

The repetition shows up in four spots. The fields are declared in groups by kind, the constructor looks them up in the same grouping, bindSelection hides three layouts by name, and the loop over the items picks a set of views with an i==0, i==1, i==2 chain. Each of those has to agree with the others about which views form a slot, and the compiler can check none of it.

The risk is easy to picture. If the second branch passed bookName3 where it should pass bookName2, everything would still compile, because all the names are TextView fields. The second book's title would land in the third slot, and if a third item exists its own title would then overwrite it. I see no such slip in the present lines, so this is a structural weakness and not a live bug.

My answer is to give the slot a type. A small private class, BookSlot, holds one layout, one image, one name and one author, and the holder keeps an array of three of them in display order. The digit then appears only in the constructor, where the resource ids are handed over, and each slot's four ids sit next to each other there. A wrong number stands out when its three neighbours carry another one.

I make BookSlot an inner class of the holder and not a static one, because its constructor calls getViewById, which belongs to the holder. That keeps the lookup going through the same method as today, with the same casts. A static class would need either the holder or four ready-made views passed in, and passing four views would bring back a long argument list with the casts repeated at every call.

A lighter alternative would be four parallel arrays, one for layouts, one for images and so on. That would remove the if chain, but a slot would still be spread over four variables held together by an index. I also consider moving bindBook into the new class. It would work, but it would shift the whole click listener for no gain, so bindBook stays on the holder and simply takes a BookSlot in place of four views.

With an array in hand, the binding loop should run over the slots and not over the items. Today it walks every item, and from index 3 onwards no branch matches, so those passes do nothing. Running up to bookSlots.length says directly what the card can show, and the limit of three comes from the array itself. There is then no separate number to keep in step with the layout.

The same loop can take care of hiding. At present all three layouts are set invisible first and bindBook makes the filled ones visible again. In the new loop each slot goes one way or the other: it is bound if its index is below the item count, otherwise it is set invisible. Every slot is still decided on every bind, which is what protects a recycled holder from showing a book of an earlier selection.

Take a selection with two items. Under the present lines all three layouts become INVISIBLE, index 0 fills the first set of views, index 1 fills the second, and the third stays hidden. Under the new lines the item count is 2, so indexes 0 and 1 go to bindBook and index 2 takes the else branch to INVISIBLE. The card ends in the same state, with two books and one empty place.

Now take five items. The present loop runs five times and binds on the first three passes only. The new loop runs three times and binds each time, so the items at indexes 3 and 4 are ignored as before. When items is null the count is worked out as 0, and all three slots go invisible, just as they do today when the surrounding condition fails. An empty list gives the same result. The count is computed before the loop, so the null check is needed only once.

Inside bindBook the work stays the same. The layout is made visible, the cover is loaded with the same arguments, and the name and author are either set or cleared to an empty string. Clearing still matters, since a recycled slot may hold old text. The tap listener goes onto the slot's layout and still captures the item, not the slot. Only the way the method reaches its views differs.

One small difference is the order of the lookups in the constructor: all layouts, then all images and so on today, against slot by slot afterwards. Each lookup is by its own id, so I expect no effect, although getViewById itself probably deserves a quick glance to confirm that it keeps no order-dependent state. Another difference is that a slot that gets a book is no longer switched to invisible and straight back within one bind.

The comment at the top of the source says that bindSelection hides all three slots and then fills them. That stops being accurate, so it has to describe filling first and hiding what is left over. From outside nothing moves: PreferredSpecialViewHolder creates the adapter with its no-argument constructor, and that call keeps working. The fields I replace are private to the holder, and so is bindBook, so no other class should depend on them.

A test should pin down the states and not the structure. Binding null, empty, one, two, three and five items should give zero, zero, one, two, three and three visible layouts, with each name and author in the slot of its index. Giving every item distinct texts would catch a swapped id in the constructor. Rebinding one holder from three items to one is the important recycling case, since the second and third layouts must turn invisible again.

@@ -1,6 +1,6 @@
 /*
  * Shows each special-topic selection as a card with a title and up to three book slots.
- * bindSelection hides all three slots, fills one slot per item through bindBook, and sets the card
+ * bindSelection fills one slot per item through bindBook, hides the slots left over, and sets the card
  * title. It then replaces the card's click listener. Tapping the card opens the collection screen
  * for the selection's col_slug, and tapping a slot opens that item's article. Both taps log a
  * tracking event with the slug. The adapter inflates one layout per row and hands the row's
@@ -48,21 +48,27 @@
      */
     public static class SpecialItemViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder{
 
-        private RelativeLayout bookLayout1;
-        private RelativeLayout bookLayout2;
-        private RelativeLayout bookLayout3;
-
-        private ImageView bookImage1;
-        private ImageView bookImage2;
-        private ImageView bookImage3;
-
-        private TextView bookName1;
-        private TextView bookName2;
-        private TextView bookName3;
-
-        private TextView bookAuthor1;
-        private TextView bookAuthor2;
-        private TextView bookAuthor3;
+        /**
+         * The views that make up one book slot, looked up together from the card's item view.
+         */
+        private class BookSlot {
+            private final RelativeLayout layout;
+            private final ImageView image;
+            private final TextView name;
+            private final TextView author;
+
+            BookSlot(int layoutId, int imageId, int nameId, int authorId) {
+                layout = (RelativeLayout) getViewById(layoutId);
+                image = (ImageView) getViewById(imageId);
+                name = (TextView) getViewById(nameId);
+                author = (TextView) getViewById(authorId);
+            }
+        }
+
+        /**
+         * The slots in display order; the item at an index is shown in the slot at that index.
+         */
+        private final BookSlot[] bookSlots;
 
         private TextView title;
 
@@ -77,21 +83,14 @@
             this.context = itemView.getContext();
             LinearLayout layout = (LinearLayout) getViewById(R.id.lay_item);
 
-            bookLayout1 = (RelativeLayout) getViewById(R.id.ral_item1);
-            bookLayout2 = (RelativeLayout) getViewById(R.id.ral_item2);
-            bookLayout3 = (RelativeLayout) getViewById(R.id.ral_item3);
-
-            bookImage1 = (ImageView) getViewById(R.id.special_book_img1);
-            bookImage2 = (ImageView) getViewById(R.id.special_book_img2);
-            bookImage3 = (ImageView) getViewById(R.id.special_book_img3);
-
-            bookName1 = (TextView) getViewById(R.id.special_book_name1);
-            bookName2 = (TextView) getViewById(R.id.special_book_name2);
-            bookName3 = (TextView) getViewById(R.id.special_book_name3);
-
-            bookAuthor1 = (TextView) getViewById(R.id.special_book_author1);
-            bookAuthor2 = (TextView) getViewById(R.id.special_book_author2);
-            bookAuthor3 = (TextView) getViewById(R.id.special_book_author3);
+            bookSlots = new BookSlot[]{
+                    new BookSlot(R.id.ral_item1, R.id.special_book_img1,
+                            R.id.special_book_name1, R.id.special_book_author1),
+                    new BookSlot(R.id.ral_item2, R.id.special_book_img2,
+                            R.id.special_book_name2, R.id.special_book_author2),
+                    new BookSlot(R.id.ral_item3, R.id.special_book_img3,
+                            R.id.special_book_name3, R.id.special_book_author3)
+            };
 
             title = (TextView) getViewById(com.sybevik.jianshu.R.id.title);
 
@@ -121,24 +120,16 @@
             if (selection == null) {
                 return;
             }
-            // Hiding all slots first stops a recycled holder from showing books left over from an
-            // earlier selection; bindBook makes visible only the slots that get an item.
-            bookLayout1.setVisibility(View.INVISIBLE);
-            bookLayout2.setVisibility(View.INVISIBLE);
-            bookLayout3.setVisibility(View.INVISIBLE);
             // 专题
-            if (selection.items!=null&&selection.items.size()>0){
-                // Only indexes 0 to 2 are bound and later items are ignored. With fewer than three
-                // items, the remaining slots stay invisible.
-                for(int i=0;i<selection.items.size();i++){
-                    final SerialList.Selections.Items item = selection.items.get(i);
-                    if (i==0){
-                        bindBook(bookLayout1,bookImage1,bookName1,bookAuthor1,item);
-                    }else if(i==1){
-                        bindBook(bookLayout2,bookImage2,bookName2,bookAuthor2,item);
-                    }else if(i==2){
-                        bindBook(bookLayout3,bookImage3,bookName3,bookAuthor3,item);
-                    }
+            int itemCount = selection.items == null ? 0 : selection.items.size();
+            // Every slot is either filled or hidden on each bind, which stops a recycled holder from
+            // showing books left over from an earlier selection. Items beyond the last slot are
+            // ignored.
+            for (int i = 0; i < bookSlots.length; i++) {
+                if (i < itemCount) {
+                    bindBook(bookSlots[i], selection.items.get(i));
+                } else {
+                    bookSlots[i].layout.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -173,27 +164,27 @@
         /**
          * Fills one book slot from an item. An empty name or author clears that text.
          */
-        private void bindBook(RelativeLayout bookLayout, ImageView bookImage, TextView bookName, TextView bookAuthor, final SerialList.Selections.Items item) {
-
-            bookLayout.setVisibility(View.VISIBLE);
+        private void bindBook(BookSlot slot, final SerialList.Selections.Items item) {
+
+            slot.layout.setVisibility(View.VISIBLE);
             // The cover URL is given an https prefix before loading. The call also passes 4 dp
             // converted to pixels and the ic_deft drawable.
-            ImageLoader.loadImageWithSizes(ImageUrlUtil.withHttpsPrefix(item.image_url),bookImage,DeviceUiUtils.dpToPx(4.0F),R.drawable.ic_deft);
+            ImageLoader.loadImageWithSizes(ImageUrlUtil.withHttpsPrefix(item.image_url),slot.image,DeviceUiUtils.dpToPx(4.0F),R.drawable.ic_deft);
             // Writing an empty string matters in a recycled slot, where the old name or author
             // would otherwise stay on screen.
             if (!TextUtils.isEmpty(item.name)){
-                bookName.setText(item.name);
+                slot.name.setText(item.name);
             } else {
-                bookName.setText("");
+                slot.name.setText("");
             }
             if (!TextUtils.isEmpty(item.author_name)){
-                bookAuthor.setText(item.author_name);
+                slot.author.setText(item.author_name);
             } else {
-                bookAuthor.setText("");
+                slot.author.setText("");
             }
 
             // The listener captures this item. If note_slug is empty, the tap does nothing.
-            bookLayout.setOnClickListener(new View.OnClickListener() {
+            slot.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
